Paging in the business list never knows when it has reached the end. When a category, or a date-filtered slice of it, runs out of posts, every further scroll to the bottom still shows the loading row, waits, and sends another request that comes back empty or short. Scrolling should stop fetching once the last posts have arrived, until the list is refreshed or the filter changes.

The load-more listener shows a loading row on every trigger by appending a null entry to tamilModelArrayList. After 1500 ms it removes that row, raises offset by 5 and calls getLoadMoreLst. That method asks for five more posts at the new offset and appends whatever comes back. Nothing records how many posts came back, so a reply with fewer than five posts, or with none, is handled the same as a full page. The next scroll again shows the spinner row, waits, moves offset up by another 5 and queries past the end. The first page has the same gap. getCategoryItemList may get back only two posts under a before filter, and the first scroll still goes to the network.

I want one piece of state on the fragment that says the feed is exhausted. A short page is the only signal the code can read, because the requests ask for per_page=5 and the loops already have jsonArray in hand. A row count would not work: in getLoadMoreLst the count of tamilModelArrayList says nothing about whether the server has more. So after the loop in getLoadMoreLst I mark the end when jsonArray.length() is below 5. After the loop in getCategoryItemList I assign the flag from the same comparison. That assignment does two jobs: a full fresh page clears any earlier end marker, and a short one sets it at once. Both refresh and a date pick go through getCategoryItemList, so they re-enable paging without a separate reset.

The check goes at the top of the load-more listener, not inside getLoadMoreLst. Putting it there skips the null loading row and the 1500 ms delay entirely, and it leaves offset alone instead of raising it and then undoing that. The listener must still call scrollListener.setLoaded() before returning. RecyclerScrollListener probably keeps a loading flag while a load is in progress, and without that call it would stay locked even after a refresh brings back a full page.

Some edge cases. If a first-page request fails, its success handler never runs, so the flag keeps its old value. The list has just been cleared, though, so there is nothing to scroll until the next successful refresh sets it again. The error and offline paths of getLoadMoreLst still roll offset back by 5 and leave the flag alone, so a network failure is never taken as the end of the feed. A page that parses only partway ends in the catch, and the flag is not set there either.

For an example, take an unfiltered feed that gives 5, then 5, then 3 posts. Today the third scroll asks at offset 15 and gets an empty array, the fourth asks at 20, and so on without end. With the flag, the reply at offset 10 holds 3 posts, which marks the end. Later scrolls call setLoaded and return, and offset stays at 10. Under a date filter whose first page returns 2 posts, no load-more request is ever sent. A test should pin down both cases and check that a refresh returning 5 posts makes paging work again.

@@ -105,6 +105,11 @@
      */
     int positionQty = 0;
     int countItem = 1;
+    /**
+     * True once a page came back with fewer than 5 posts, so further scrolling fetches nothing.
+     * Every fresh first page from getCategoryItemList sets it again.
+     */
+    boolean isLastPage = false;
 
 
     public BusinessFragment() { }
@@ -257,9 +262,15 @@
 
         scrollListener = new RecyclerScrollListener(mLayoutManager);
         mRecyclerList.addOnScrollListener(scrollListener);
-        // Appends a null loading row at once. After 1500 ms it removes that row and asks for the
-        // next page at the list's message queue.
+        // Unless the last page was already reached, appends a null loading row at once. After
+        // 1500 ms it removes that row and asks for the next page at the list's message queue.
         scrollListener.setOnLoadMoreListener(() -> new Handler().post(() -> {// Show a loading row, then load the next page
+            // Once a page came back short there is nothing more to fetch, so no loading row is
+            // shown and the scroll listener is released straight away.
+            if (isLastPage) {
+                scrollListener.setLoaded();
+                return;
+            }
             tamilModelArrayList.add(null);
             tamilNaduAdapter.notifyItemInserted(tamilModelArrayList.size() - 1);
             listHandler.postDelayed(() -> {
@@ -490,6 +501,9 @@
                         positionQty = i;
                         tamilModelArrayList.add(homeModel);
                     }
+                    // A first page shorter than 5 posts already holds everything under this
+                    // filter; a full page leaves load-more enabled.
+                    isLastPage = jsonArray.length() < 5;
 
                     // An empty reply shows the no-result text and hides the refresh layout.
                     if (tamilModelArrayList.size() > 0) {
@@ -616,6 +630,10 @@
                             getImagePosition(dataObject.getString("featured_media"), positionQty);
                         }
                         tamilModelArrayList.add(homeModel);
+                    }
+                    // A short or empty page means the category is exhausted for this filter.
+                    if (jsonArray.length() < 5) {
+                        isLastPage = true;
                     }
                     mRecyclerList.setItemAnimator(null);
                     tamilNaduAdapter.notifyDataSetChanged();
